When someone confirms a selection of SKU replacements, rows that are already confirmed or have no record key are silently left out. The question asked beforehand does not say how many rows it covers. If nothing remains to confirm, the user only gets the reminder about selecting rows, even though rows were selected. Make the question state how many replacements will be confirmed and how many are left out, by reason. Make the reminder give the left-out counts too. With an empty selection the reminder should read as it does today, and no extra dialogs should appear.

The action takes whatever rows the user selected and decides row by row whether to include each one. The test is a single condition: the confirmFlg must not equal 'Y' and the record key must not be null. A row that passes has its key appended to recKeyList. A row that fails simply falls through the loop, and nothing records that it was there or which half of the condition rejected it.

That loss of information shows in both dialogs that follow. The question is the plain MESSAGE_CONFIRM text from the bundle, the same whether the user is about to confirm one row or forty, and whether or not part of the selection was dropped. The user answers Yes on the assumption that the whole selection is meant, and nothing on the screen corrects that.

The reminder is the more awkward of the two. The comment beside it already admits three causes: an empty list, rows that are all confirmed, or rows without a key. All three lead to MESSAGE_REMIND_SELECTION. Going by its key, that text asks the user to select something, which is a poor answer for someone who has just selected five rows that all happen to be confirmed already.

So the need is to keep the reason for each rejection and to say it in the dialogs that already exist. I split the compound condition into a chain. A row flagged 'Y' raises alreadyConfirmedCount, otherwise a row with a null key raises withoutRecKeyCount, and otherwise the key is appended as it is now. The set of rows that reach the append is the same, because the last branch is reached exactly when the flag is not 'Y' and the key is not null.

The order of the chain matters for one odd case, a row that is both flagged and keyless. It must be counted once, or the numbers would add up to more than the selection. I count it as already confirmed, since that is the reason that means something to the user; the missing key makes no difference to a row that needs no confirming. With this order the number of keys plus the two counters always equals the number of selected rows.

Take a selection with keys 101, 102 and 103 where only 102 carries 'Y'. Today the list becomes 101,103 and the user sees MESSAGE_CONFIRM alone, with no hint that 102 is out. With the counts, the list is still 101,103, and the question is followed by a line reading "To be confirmed: 2" and another reading "Left out, already confirmed: 1". There is no line for missing keys, because a count of zero is not worth a line.

Now take a selection of one row that is already confirmed. Today recKeys is empty and the reminder appears as if nothing had been selected. With the counts, the same reminder appears with "Left out, already confirmed: 1" under it, so the user can see that the row was noticed and why nothing happens. If the list really is empty, all the counts are zero, no line is added, and the reminder is the bundle text alone, exactly as before.

I considered a separate information dialog for the rows left out, shown before the question. It would be easy to write, but it adds a click to every mixed selection. It would also disturb anything that drives the action by answering its dialogs: the tests do that, and they expect a single dialog when there is nothing to confirm. Putting the counts into the text of the existing dialogs keeps their number, their titles and their buttons as they are.

Listing the record keys themselves in the question was another thought. I decide against it because they are probably internal numbers that mean little to the user, and a long selection would make the dialog unwieldy. Counts stay short whatever the size of the selection, and splitting them by reason is what lets the user judge whether the selection was the intended one.

The wording is the part that needs care. Every text here except the one for a non-OK reply comes from the g8r1 bundle, and the new lines should be translatable in the same way, so each gets its own key. A lookup with getString on a key the bundle does not hold throws MissingResourceException, which would break the action altogether. I therefore check containsKey first and use an English pattern from the class when the key is absent. The cost is that a user in another language sees an English count line under a translated message until the bundle gets the three keys. I accept that, as the number is readable either way and the action keeps working.

The count goes into the pattern through MessageFormat, so a translator can put the number where the language wants it. That also means numbers of a thousand and more get the grouping of the default locale, which is fine for a figure meant to be read. The patterns avoid apostrophes, which MessageFormat treats as quoting, and anyone who adds translations has to remember the same rule. I join the lines with a newline, because JOptionPane breaks a string message at newlines and lays the parts out one under the other.

Both dialogs need the same assembly, so one helper builds the text from a message key and the three counts, and a second appends a single line unless its count is zero. The reminder passes zero for the rows to confirm, which is true by definition at that point, and so that line never appears there. The comment next to the reminder and the descriptions at the top of the class have to mention the counts as well, otherwise they would still describe rows vanishing without a word.

A test should pin the message text as well as the titles. A mixed selection should give a question with the count to confirm and the count already confirmed, and no line for missing keys. A selection with only confirmed rows should give one reminder with its count, a keyless unconfirmed row should be counted under the missing key, and a row that is both flagged and keyless should appear once, as already confirmed. An empty list should give the bare reminder. It is also worth checking that the keys gathered for a mixed selection are still only those of the unconfirmed rows.

@@ -1,7 +1,8 @@
 /*
  * Confirms the selected SjSkuReplacement rows through the common web service and then shows them
  * again. act gathers the record keys of rows not yet confirmed into a comma-separated list and
- * asks the user. It sends one CONFIRM call and stops with a message on no reply or a non-OK reply.
+ * asks the user, saying how many rows will be confirmed and how many are left out for which
+ * reason. It sends one CONFIRM call and stops with a message on no reply or a non-OK reply.
  * On success it re-queries the compound view with an IN criterion over the same keys.
  */
 package com.solrolin.app.g8r1;
@@ -21,6 +22,7 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -36,7 +38,8 @@
 /**
  * Confirms the chosen SKU replacements through the common web service (CONFIRM with the list of
  * their record keys), then queries them again so that they show confirmed. Replacements already
- * confirmed are left out.
+ * confirmed are left out, and so are those without a record key. The dialogs shown before the call
+ * count both.
  */
 public class G8r1ConfirmAction extends MultiSelectAction {
 
@@ -50,6 +53,19 @@
      */
     private static final String OK = "OK";
     private static final String PROPERTY_REC_KEY = "recKey";
+    /**
+     * Bundle keys of the lines that count the selected rows. Each is a MessageFormat pattern
+     * where {0} is the count.
+     */
+    private static final String KEY_TO_CONFIRM = "MESSAGE_COUNT_TO_CONFIRM";
+    private static final String KEY_ALREADY_CONFIRMED = "MESSAGE_COUNT_ALREADY_CONFIRMED";
+    private static final String KEY_WITHOUT_REC_KEY = "MESSAGE_COUNT_WITHOUT_REC_KEY";
+    /**
+     * The patterns used when the bundle lacks the key above.
+     */
+    private static final String DEFAULT_TO_CONFIRM = "To be confirmed: {0}";
+    private static final String DEFAULT_ALREADY_CONFIRMED = "Left out, already confirmed: {0}";
+    private static final String DEFAULT_WITHOUT_REC_KEY = "Left out, without record key: {0}";
     private final ResourceBundle bundle = ResourceBundle.getBundle("g8r1", BundleControl.getAppBundleControl());
 
     @Override
@@ -63,9 +79,16 @@
         }
         List<BigDecimal> recKeys = new ArrayList<BigDecimal>();
         StringBuilder recKeyList = new StringBuilder();
+        int alreadyConfirmedCount = 0;
+        int withoutRecKeyCount = 0;
         for (Object bean : beans) {
             SjSkuReplacement sjSkuReplacement = (SjSkuReplacement) bean;
-            if (!YES.equals(sjSkuReplacement.getConfirmFlg()) && sjSkuReplacement.getRecKey() != null) {
+            // Each row is counted once. A confirmed row without a key counts as confirmed.
+            if (YES.equals(sjSkuReplacement.getConfirmFlg())) {
+                alreadyConfirmedCount++;
+            } else if (sjSkuReplacement.getRecKey() == null) {
+                withoutRecKeyCount++;
+            } else {
                 // A comma goes before each key but the first, because the key is put into recKeys
                 // only after it is appended. Keys 101 and 102 give 101,102.
                 recKeyList.append(recKeys.isEmpty() ? "" : ",").append(sjSkuReplacement.getRecKey());
@@ -76,12 +99,14 @@
         beans.clear();
         if (recKeys.isEmpty()) {
             // Reached when the list was empty, or when every row was already confirmed or had no
-            // key.
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_REMIND_SELECTION"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            // key. The counts tell these cases apart. An empty list adds nothing to the message.
+            String reminder = buildSelectionMessage("MESSAGE_REMIND_SELECTION", 0, alreadyConfirmedCount, withoutRecKeyCount);
+            JOptionPane.showMessageDialog(null, reminder, (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
             return;
         }
+        String question = buildSelectionMessage("MESSAGE_CONFIRM", recKeys.size(), alreadyConfirmedCount, withoutRecKeyCount);
         // Both No and closing the dialog cancel without calling the service.
-        if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_CONFIRM"), (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
+        if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(null, question, (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
             return;
         }
 
@@ -115,6 +140,31 @@
         recKeys.clear();
     }
 
+    /**
+     * Builds the text of a dialog about the selection: the bundle message of the given key, then
+     * one line for each count that is not zero.
+     */
+    private String buildSelectionMessage(String messageKey, int toConfirmCount, int alreadyConfirmedCount, int withoutRecKeyCount) {
+        StringBuilder message = new StringBuilder(bundle.getString(messageKey));
+        appendCountLine(message, KEY_TO_CONFIRM, DEFAULT_TO_CONFIRM, toConfirmCount);
+        appendCountLine(message, KEY_ALREADY_CONFIRMED, DEFAULT_ALREADY_CONFIRMED, alreadyConfirmedCount);
+        appendCountLine(message, KEY_WITHOUT_REC_KEY, DEFAULT_WITHOUT_REC_KEY, withoutRecKeyCount);
+        return message.toString();
+    }
+
+    /**
+     * Appends one count on a line of its own, or nothing when the count is zero. The pattern comes
+     * from the bundle if it has the key, otherwise the default is used.
+     */
+    private void appendCountLine(StringBuilder message, String patternKey, String defaultPattern, int count) {
+        if (count == 0) {
+            return;
+        }
+        String pattern = bundle.containsKey(patternKey) ? bundle.getString(patternKey) : defaultPattern;
+        // JOptionPane shows each line of the message under the one before.
+        message.append("\n").append(MessageFormat.format(pattern, count));
+    }
+
     public G8r1ConfirmAction(View compoundView, Block block) {
         super(compoundView, block, null);
         // The bundle field is already set here, because instance initializers run before the
